A handwriting layer can set its colours, its stroke width and its clear delay, but it has no way to state which language the user writes in. A layout for German notes therefore cannot ask for German recognition.

Let a layout give an ordered, comma-separated list of language tags under the JSON key "recognitionLanguages". The setting should take part in copying, merging and comparing like the other settings. Code holding the layer should be able to get the listed languages in order, and to learn which language of a supported set suits best, or that none does. Layers without the key should express no preference.

The layer keeps its settings as nullable strings, and the constructor reads each one with json.getString under a key of the same name. None of the five fields says anything about language. If a layout contains "recognitionLanguages": "de-AT, en_US", this class does not read it, so whatever drives the recognizer cannot learn the wish from the fields here. For handwriting this matters more than a colour does, because the language decides which words and letters a recognizer expects.

I want a single new setting, recognitionLanguages, stored as the text the layout contains. Parsing it in the constructor into a list would also work, but strokeWidth and timeTillClear are already plain text here, and the null convention of merge fits a nullable string directly. Keeping the raw text also means that an odd value cannot make reading the layer fail at that point. The interpretation goes into separate functions that run only when somebody asks for locales.

A list is more useful than a single tag, because the set of languages a recognizer offers is probably not the same on every device. With one tag, an unsupported language leaves the caller with nothing. With "de-AT, en_US", the author can state a second choice. A comma is a safe separator, since it cannot occur inside a language tag.

recognitionLocales does the splitting. It trims each entry, replaces underscores with hyphens and passes the result to Locale.forLanguageTag. The underscore step is worthwhile because Locale.toString writes "en_US", so authors are likely to use that form, while forLanguageTag would otherwise reject it as one ill-formed subtag. An entry that names no language, such as an empty one, comes back with an empty language and is filtered out. For "de-AT, en_US, de-AT", the result is de-AT followed by en-US, because distinct keeps the first occurrence of each locale. For a null or empty setting, the result is an empty list.

preferredLocale takes the supported locales and goes through the wishes in the author's order. For each wish, it first looks for an equal locale, then for one with the same language and country, and finally for any with the same language. Suppose the setting is "de-AT, en_US" and the recognizer supports en-US and de-DE. The first wish has no exact match, but de-DE shares its language, so de-DE is returned even though en-US would match the second wish exactly. That is deliberate: the order expresses which language the user writes in, and a regional difference matters less than the wrong language. The middle step helps when two locales differ only in a script or variant.

If nothing matches, preferredLocale returns null instead of choosing a default such as Locale.getDefault(). This class has no basis for deciding what a recognizer should do without a stated preference, and null lets the caller keep its present behaviour. It also treats a layer without the setting and a layer whose languages are all unsupported in the same way. A caller that has to tell them apart can check whether recognitionLocales is empty.

The header comment says that a new field must be added to all four methods, and that applies here. If copy omitted it, merge would lose the receiver's value too, since merge builds on copy. In merge, a null in other keeps the receiver's list, so "de-DE" merged with null stays "de-DE". A non-null value replaces the whole list and does not append to it, which matches how strokeColor behaves. It follows that an empty string in other replaces "de-DE" and leaves the merged layer without a preference, which is a handy way to drop an inherited one.

equals and hashCode have to include the field as well, otherwise two layers that differ only in language would count as equal, and a language change could go unnoticed wherever layers are compared. The comparison uses the raw text, so "de-DE,en-US" and "de-DE, en-US" are unequal although they yield the same locales. I accept that, because the other fields are compared as text too. Hash values change even for layers without the setting, since one more step multiplies by 31 and adds 0. That is harmless unless something stores them, which is unlikely.

The main compatibility question is layouts that lack the key. Layer creates this type with HandwritingRecognitionLayer(jsonObject) for LayerType.handwritingRecognition, so every existing layout of this kind will pass through the new getString call. The fields are nullable and merge treats null as unset, so getString probably returns null for a missing key, but that should be confirmed in JSON. The constructor signatures stay as they are. The code that starts recognition probably still has to call preferredLocale before the setting has a visible effect.

Tests should read a layer with and without the key, and check that copy keeps the text. They should merge with null, with another list and with an empty string, and show that layers differing only in this setting are unequal. For the locale functions, the "de-AT, en_US" case against en-US and de-DE pins down the priority order, while a supported set holding only fr-FR should give null. An input such as " , de_DE,," should give just de-DE.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a handwriting-input layer as nullable strings on top of the base Layer
  * state. An instance is either read from JSON or built by copy, which fills an empty instance with
- * the base state and all five fields. merge builds on copy, so the receiver itself is never
- * changed. equals and hashCode cover the same five fields plus the base result, so a field added
- * here must be added to all four methods.
+ * the base state and all six fields. merge builds on copy, so the receiver itself is never
+ * changed. equals and hashCode cover the same six fields plus the base result, so a field added
+ * here must be added to all four methods. recognitionLanguages is stored as written and turned
+ * into locales only when recognitionLocales or preferredLocale is called.
  */
 package de.syreren.layers.subLayer
 
 import de.syreren.JSON
 import de.syreren.layers.Layer
+import java.util.Locale
 
 class HandwritingRecognitionLayer : Layer {
 
@@ -17,6 +19,12 @@
     var timeTillClear: String? = null
     var strokeWidth: String? = null
     var strokeColor: String? = null
+
+    /**
+     * Language tags the user is expected to write in, separated by commas and ordered by
+     * preference, for example "de-AT, en-US". Null means that the layer does not set them.
+     */
+    var recognitionLanguages: String? = null
 
     /**
      * The base constructor reads the same JSON first; every field here is then read as a string
@@ -28,6 +36,7 @@
         timeTillClear = json.getString("timeTillClear")
         strokeWidth = json.getString("strokeWidth")
         strokeColor = json.getString("strokeColor")
+        recognitionLanguages = json.getString("recognitionLanguages")
     }
 
     /**
@@ -43,6 +52,7 @@
         layer.strokeColor = strokeColor
         layer.strokeWidth = strokeWidth
         layer.timeTillClear = timeTillClear
+        layer.recognitionLanguages = recognitionLanguages
         return layer
     }
 
@@ -59,6 +69,7 @@
                     it.strokeColor?.let { layer.strokeColor = it }
                     it.strokeWidth?.let { layer.strokeWidth = it }
                     it.timeTillClear?.let { layer.timeTillClear = it }
+                    it.recognitionLanguages?.let { layer.recognitionLanguages = it }
                 }
 
             }
@@ -76,6 +87,7 @@
         if (timeTillClear != other.timeTillClear) return false
         if (strokeWidth != other.strokeWidth) return false
         if (strokeColor != other.strokeColor) return false
+        if (recognitionLanguages != other.recognitionLanguages) return false
         return true
     }
 
@@ -86,7 +98,36 @@
         result = 31 * result + (timeTillClear?.hashCode() ?: 0)
         result = 31 * result + (strokeWidth?.hashCode() ?: 0)
         result = 31 * result + (strokeColor?.hashCode() ?: 0)
+        result = 31 * result + (recognitionLanguages?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * The locales named in recognitionLanguages, in the order written there. Both "de-AT" and
+     * "de_AT" are understood. Repeats and entries that name no language are left out, so the list
+     * is empty if the layer states no preference.
+     */
+    fun recognitionLocales(): List<Locale> {
+        return recognitionLanguages.orEmpty()
+            .split(",")
+            .map { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Picks the supported locale that suits this layer best, or null if none does. An earlier
+     * entry always wins over a later one, even if only its language matches and not its country.
+     */
+    fun preferredLocale(supported: Collection<Locale>): Locale? {
+        for (wanted in recognitionLocales()) {
+            val sameLanguage = supported.filter { it.language == wanted.language }
+            val match = sameLanguage.firstOrNull { it == wanted }
+                ?: sameLanguage.firstOrNull { it.country == wanted.country }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match
+        }
+        return null
+    }
+
 }
